Following what happens after a forgotten-password request means jumping from the request chain to several private one-line methods that only forward a single call. Make the completion, error and tracking outcomes readable where the request is made, with behaviour unchanged for the view, tracking and callers.

The chain that starts at loginRepository.rememberPassword(email) hands each of its outcomes to a private method. Completion goes to showSuccessSendingEmailAction, an error goes to showSendError, and the doAfterTerminate block calls trackForgottenPasswordSent. Each of these methods holds exactly one statement that forwards to view or trackingDispatcher, and each is used from only one place. The names add little to the calls they wrap, so a reader has to visit three methods to learn what three short expressions do.

I put those expressions directly into the chain and drop the wrappers. The shortest form for the handlers would be bound references such as view::showError, but I prefer lambdas. A bound reference evaluates view when the chain is built, whereas the present methods read view only when the outcome arrives. The base class probably manages view across attach and detach, so I want to keep that later read. The lambdas do this, and they also leave the same room for a second statement later.

With the address anna@example.org and a request that completes, the present code calls view.showSuccessSendingEmail() through showSuccessSendingEmailAction and then tracks ForgottenPasswordSentEvent("anna@example.org"). The new code makes the same two calls in the same order. If the request fails with an IOException, showSendError passes that exception to view.showError today, and the onError lambda passes the same instance afterwards. The event is still tracked in this case, because the tracking call stays inside doAfterTerminate.

The comment above the chain says that errors reach showSendError, which would no longer exist, so it has to name view.showError instead. The removed methods are private, and ForgottenPasswordActivity only calls onSendClick with the text of the email field, so that call is unaffected. A test should pin down that a completed request shows success, that a failed one passes its throwable to view.showError, and that exactly one ForgottenPasswordSentEvent carrying the entered address is tracked in both cases.

@@ -37,7 +37,7 @@
             return
         }
 
-        // Errors are logged first through doOnError and then reach showSendError through
+        // Errors are logged first through doOnError and then reach view.showError through
         // subscribeBy.
         loginRepository.rememberPassword(email)
             .applySchedulers()
@@ -46,24 +46,12 @@
             .doAfterTerminate {
                 // This runs after both completion and error, so the event is tracked whether or
                 // not the email was sent.
-                trackForgottenPasswordSent(email)
+                trackingDispatcher.trackEvent(ForgottenPasswordSentEvent(email))
             }
             .subscribeBy(
-                onComplete = this::showSuccessSendingEmailAction,
-                onError = this::showSendError
+                onComplete = { view.showSuccessSendingEmail() },
+                onError = { throwable -> view.showError(throwable) }
             )
             .disposeOnDestroy()
     }
-
-    private fun showSuccessSendingEmailAction() {
-        view.showSuccessSendingEmail()
-    }
-
-    private fun trackForgottenPasswordSent(email: String) {
-        trackingDispatcher.trackEvent(ForgottenPasswordSentEvent(email))
-    }
-
-    private fun showSendError(throwable: Throwable) {
-        view.showError(throwable)
-    }
 }
